HandlerScheduler has an asynchronous setting for its messages, but it is fixed to off and nobody who creates the scheduler can change it. Tasks scheduled on it therefore always wait behind a sync barrier in the handler's queue, such as the one the platform sets around drawing, even when they have nothing to do with layout.

Let whoever creates the scheduler ask for asynchronous messages, covering tasks scheduled directly as well as through workers. Creating it with just a handler must behave as it does today. Devices below API level 22 should quietly get ordinary messages.

The scheduler already carries an async field and hands it to every worker in createWorker, and the worker calls setAsynchronous(true) on its message when the flag is set. But the field is initialised to false at its declaration and is final, so the branch in the worker can never be taken through this scheduler. The plumbing for the feature is half there; what is missing is a way to switch it on.

The need comes from how a message queue treats a sync barrier. While a barrier is at the head of the queue, ordinary messages behind it wait until it is removed, while asynchronous ones are still delivered when due. The platform uses such barriers around drawing on the main thread. A task that only delivers a result to an object, and does not depend on a finished layout pass, gains nothing from that wait and can lose part of a frame to it.

Opening up the field alone is not enough. The scheduler's own schedule method builds its message with Message.obtain(this.handler, scheduled) inline and sends it straight away, with no look at the flag at all. If I only let the constructor set async, a task going through a worker would pass a barrier and the same task scheduled directly would not. That would be a confusing half-option, so both paths have to honour the choice.

The choice belongs to construction. The field is final, and createWorker passes it on as it stands, so a value fixed when the scheduler is created reaches every worker without further work. A setter would let workers made before and after a call differ, and a per-call argument would not fit the schedule signature, which overrides the base class. So I want a second constructor taking the handler and a boolean, next to the existing one.

The one-argument constructor stays and delegates with false. Code that creates a scheduler from just a handler compiles unchanged and gets ordinary messages, as now. I do not want to turn the option on by default: asynchronous messages may overtake ordinary ones posted earlier to the same handler while a barrier is in place, and code that mixes scheduled tasks with plain posts may rely on that order. That trade-off is for the creator of the scheduler to make, and the constructor's comment should say so.

For the messages themselves I prefer one small static helper over copying the if block into the second schedule method. It takes the handler, the wrapped task, a token and the flag, and returns a message ready to send. Both paths then differ only in the token they pass: the worker passes itself, the scheduler passes null. The sending, with its conversion to milliseconds, stays in each method, so the helper deals only with how a message is marked.

The token deserves care, because the worker's comment says that dispose() finds messages through removeCallbacksAndMessages(this). The helper assigns the token to obj, so a worker's message still carries that worker. For a direct task the helper writes null into obj, which is what a freshly obtained message holds anyway, so such a task still carries no token and only its returned disposable cancels it. The comment there remains true.

There is also the API level. setAsynchronous is public from API level 22, and the present branch calls it with no check, which is harmless only as long as the flag is always false. Once a caller can pass true, an older device could reach a method it is not guaranteed to have. I put the check on Build.VERSION.SDK_INT in the helper, directly beside the call, so no path can reach the method without it.

On such a device the request is ignored rather than refused. Asynchronous delivery is about latency, not about whether a task runs, so falling back to an ordinary message gives a correct if sometimes later result. Throwing from the constructor would force every creator of the scheduler to repeat the version check. Since the fallback is silent, both the constructor's comment and the class comment need to state it, and the class comment's sentence that workers never mark messages asynchronous has to go because it stops being true.

Take a worker task with a delay of 1500 microseconds on an API level 28 device. Today async is false, so the message gets the worker as obj, stays ordinary and is sent with a delay of 1 ms. With a scheduler created from the handler alone the result is the same in each respect. With true as the second argument, obj and the 1 ms delay are the same, but isAsynchronous() on the message returns true and a barrier no longer holds it back.

Now take a direct task with a delay of 16 milliseconds. Today the message is obtained and sent in a single expression, ordinary whatever the field might say. With the option on and API level 28, it is marked asynchronous, has a null obj and goes out with a delay of 16 ms. With the option on and API level 21, the comparison with 22 fails, the mark is skipped, and the message is just the ordinary one that is sent today.

Cancellation should not be affected. The callback on the message is still the ScheduledRunnable that the method returns, and the asynchronous mark plays no part in how a handler matches callbacks or tokens for removal. Nor does the mark change when a task is due: order among the scheduler's own messages still follows their times, since all of them carry the same mark. Only their order relative to ordinary messages can shift, and only during a barrier.

Tests should pin the mark on both paths, with the flag off and on, by inspecting the queued message: ordinary for the one-argument constructor, asynchronous for true at API level 22 or above, ordinary again for true at 21. One more case should dispose a worker of an asynchronous scheduler and check that its pending task is gone while a direct one survives, which guards the token. A plain JVM test would need control over SDK_INT, so these probably belong in an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * and its workers wrap each task in ScheduledRunnable, which logs any throwable from the task
  * instead of passing it on and can be cancelled by removing it from the handler's queue. Workers
  * tag their messages with themselves, so disposing a worker drops all of its pending tasks at
- * once. The async flag is false here, so workers never mark messages asynchronous.
+ * once. A scheduler created with async set to true marks every message asynchronous, its own as
+ * well as those of its workers, so that a sync barrier in the queue does not hold them back. This
+ * needs API level 22; on older devices, and by default, all messages are ordinary ones.
  */
 package o;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
-    private final boolean async = false;
+    // Whether asynchronous messages were asked for. Applies to tasks posted directly by the
+    // scheduler and is handed on to every worker; obtainMessage() decides if the device can do it.
+    private final boolean async;
     private final Handler handler;
 
     static final class ScheduledRunnable implements Runnable, Disposable {
@@ -74,13 +79,9 @@
             } else {
                 ObjectHelper.requireNonNull(run, "run is null");
                 ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Setting obj to this worker lets dispose() find the message through
+                // Using this worker as the token lets dispose() find the message through
                 // removeCallbacksAndMessages(this).
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
+                Message message = obtainMessage(this.handler, scheduled, this, this.async);
                 // The delay is converted to milliseconds, so parts below a millisecond are
                 // dropped: 1500 microseconds becomes 1 ms.
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -106,8 +107,28 @@
         }
     }
 
+    /**
+     * Creates a scheduler that posts ordinary messages, which wait behind any sync barrier in the
+     * handler's queue.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that can post asynchronous messages.
+     *
+     * <p>Asynchronous messages are not held back by sync barriers, such as the one the platform
+     * sets around drawing. While a barrier is in place they may therefore overtake ordinary
+     * messages that were posted to the same handler earlier. Leave this off for tasks that rely on
+     * that order or on a finished layout pass.
+     *
+     * @param handler the handler that runs the tasks
+     * @param async true to mark all messages asynchronous; has no effect below API level 22
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -121,7 +142,8 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
             // Tasks posted directly by the scheduler carry no token, so only the returned
             // disposable can cancel them.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, scheduled), unit.toMillis(delay));
+            Message message = obtainMessage(this.handler, scheduled, null, this.async);
+            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
         }
     }
@@ -130,4 +152,25 @@
     public final Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
     }
+
+    /**
+     * Builds the message that runs a task, for the scheduler and its workers alike. The caller
+     * still has to send it.
+     *
+     * @param handler the handler the message is meant for
+     * @param scheduled the wrapped task, set as the callback of the message
+     * @param token stored in the obj field to find the message again, or null for none
+     * @param async whether to mark the message asynchronous where the device supports it
+     */
+    private static Message obtainMessage(
+            Handler handler, ScheduledRunnable scheduled, Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        // setAsynchronous() is public from API level 22. On older devices the message stays an
+        // ordinary one: the task still runs, it just waits behind sync barriers.
+        if (async && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
 }
